When a user removes one favourites group and then another before the first removal has finished, the presenter cancels the first one. The first group may therefore stay in the favourites although the user asked for it to go. We want every requested removal to be carried out while the screen lives, one at a time and in the order requested. Asking again for a group that is already waiting or being removed should neither restart nor repeat that removal. Each request should still send its analytics event. Destroying the presenter should abandon unfinished removals, including waiting ones.

removeGroups sends the analytics event, calls loadJobRemove?.cancel(), and then launches a new coroutine that runs FavoritesPager for the given country and region. There is only one loadJobRemove field, so the cancellation does not look at which group the earlier job is working on. The comment in the method says as much: removing another group cancels the earlier removal job.

That rule suits a refresh, because a newer refresh makes the older one pointless. It does not suit removal, because deleting one group does not replace the wish to delete another. The fragment calls removeGroups with whatever country and region the user picks, so two different groups in quick succession is ordinary use. The cause is that removal follows the "newest wins" policy the class header describes for every task.

Take removeGroups(7, 12) followed by removeGroups(7, 30) while the first removal is suspended. At present the second call cancels the job for 7 and 12, and only the job for 7 and 30 goes on. Whether the first group is still deleted depends on how far its request had got. With a queue, the second call finds loadJobRemove active and only adds 7 and 30 behind 7 and 12. The running coroutine finishes the first group, takes it out, and then starts the second.

The smallest alternative is to drop the cancel call and let the removals run side by side. I decide against it because of the counter. FavoritesPager hands the result of deleteGroup to onGroupRemoved, which takes the number of favourites left. With two deletions in flight, the callback of the older one could arrive last and leave an outdated count in place. One removal at a time keeps the counts in the order of the deletions. It also lets loadJobRemove remain the single job for this work, so cancelling it on destroy needs no new bookkeeping.

For the queue I use a linked set of a small data class holding countryId and regionId. The set keeps insertion order, and data class equality makes a repeated request for the same group a no-op. If removeGroups(7, 12) is called twice while that removal runs, the present code cancels it and starts it afresh. With the set, the second add changes nothing and the removal simply continues. The group being removed has to stay in the set until its removal ends, otherwise the repeat would be queued a second time.

The analytics event stays the first statement of removeGroups and is sent whether or not the group is already queued. Someone could argue that a repeated request should not count, but the event is sent on every call today, and this change is about deletions, not about what is measured.

An exception from FavoritesPager needs some care. I take the group out in a finally block, so a failed group does not remain at the head and can be requested again. The exception itself still leaves the coroutine, as it does now, and I add no catch that would hide it. Any groups behind the failed one then stay in the set with no active job. For that reason removeGroups must not return early when add reports a duplicate: it always checks whether the job is active, and starts the loop if it is not.

On destroy, cancelling the job alone would probably be enough, since the cancellation should surface inside FavoritesPager and end the loop. I still clear the queue, and I do it before the cancel, so that the loop finds nothing further even if the cancellation is swallowed somewhere below. The finally block then removes a group that is no longer in the set, which is harmless. The class header also has to change, because it says that starting any task cancels the job of the same kind.

Two assumptions deserve a check. The first is that deleteGroup suspends until the deletion is done; if it returned earlier, the queue would start the next group too soon. The second is that presenterScope runs on the main thread, as moxy's scope normally does, so the set needs no locking. There is also a cost: a deletion that hangs now holds up the groups behind it, whereas today the next request would cancel it. I accept that, because a time limit is a separate decision.

Tests should use a store whose deleteGroup suspends until it is released. Requesting 7 and 12, then 7 and 30, should give two deletions in that order, with the second starting only after the first is released. Requesting 7 and 12 twice during its removal should give one deletion and two analytics events. A repeat after the removal has finished should start a new deletion. Destroying the presenter with one group running and one waiting should never start the waiting one.

@@ -1,9 +1,11 @@
 /*
  * Drives the favourites groups screen. Each long-running task runs as its own coroutine in
  * presenterScope: state collection, event collection, refresh and group removal, each held in its
- * own Job field. Starting a task cancels the job of the same kind it replaces. When the first view
- * attaches, the state and event collectors are launched, then a forced refresh. onDestroy cancels
- * all four jobs, and analytics go through metricaEventFavoritesScreen with fixed event names.
+ * own Job field. Starting a collector or a refresh cancels the job of the same kind it replaces.
+ * Group removals are queued instead: one job removes the queued groups one after another, so a
+ * second removal never cuts the first one short. When the first view attaches, the state and event
+ * collectors are launched, then a forced refresh. onDestroy drops the queue and cancels all four
+ * jobs, and analytics go through metricaEventFavoritesScreen with fixed event names.
  */
 package com.ub.onlinetours.ui.favorites.group.presenter
 
@@ -31,6 +33,9 @@
     private var loadJob: Job? = null
     private var eventsJob: Job? = null
     private var loadJobRemove: Job? = null
+    // Groups still to be removed, in the order they were asked for. The group being removed right
+    // now stays first until its removal ends.
+    private val removalQueue = linkedSetOf<GroupToRemove>()
     private var loadJobState: Job? = null
 
     fun sendEventProfileNotAuthScreenFromFavorites() {
@@ -80,13 +85,34 @@
 
     /**
      * Deletes the group of the given country and region.
+     *
+     * Groups are removed one at a time, in the order of the calls. A call made while a removal is
+     * running queues its group and leaves that removal alone. A group that is already waiting or
+     * being removed is not queued a second time.
      */
     fun removeGroups(countryId: Int, regionId: Int){
         sendEventDeleteFavoritesGroup(countryId, regionId)
-        loadJobRemove?.cancel()
-        // Removing another group while one removal is running cancels the earlier removal job.
+        removalQueue.add(GroupToRemove(countryId, regionId))
+        // An active removal job reaches the new group by itself.
+        if (loadJobRemove?.isActive != true) {
+            removeQueuedGroups()
+        }
+    }
+
+    /**
+     * Removes queued groups until none is left, including those added while the job is running.
+     */
+    private fun removeQueuedGroups() {
         loadJobRemove = presenterScope.launch {
-            FavoritesPager(this@FavoritesGroupPresenter, countryId, regionId)()
+            while (removalQueue.isNotEmpty()) {
+                val group = removalQueue.first()
+                try {
+                    FavoritesPager(this@FavoritesGroupPresenter, group.countryId, group.regionId)()
+                } finally {
+                    // Taken out even if the removal fails, so that the group can be queued again.
+                    removalQueue.remove(group)
+                }
+            }
         }
     }
 
@@ -114,8 +140,16 @@
         // for a destroyed presenter.
         loadJob?.cancel()
         eventsJob?.cancel()
+        // The queue is emptied first, so the removal job has no further group to start.
+        removalQueue.clear()
         loadJobRemove?.cancel()
         loadJobState?.cancel()
         super.onDestroy()
     }
+
+    /** Identifies a group in the removal queue; equal ids mean the same group. */
+    private data class GroupToRemove(
+        val countryId: Int,
+        val regionId: Int
+    )
 }
